When someone writes a question that is still too short, the submit button stays disabled and the screen never says why; the counter only shows the length against the upper limit. While the text is non-empty but below the minimum, the counter should also say how many more characters are needed. The minimum itself, the upper limit and the counter in every other case stay as they are.

After any cut to maxLength, the watcher does two things with the length of the text. It writes the length and maxLength into wordCountText, and it enables submitButton once the length reaches 10. The lower bound exists only as a literal in that condition, so nothing on this path ever tells the user about it. Someone who types a short question sees a counter far below its limit next to a button that does nothing, and has to guess that the question is too short.

The counter is the natural place for the explanation, because it is already refreshed on every change and already talks about length. A toast is used just above for text that is cut, but that is a one-off event; being too short is a state that lasts over several keystrokes, and a toast for each would be a nuisance. Leaving the button enabled and complaining on tap would also work, but it changes when submitting is possible, which nobody needs. So I put the shortfall in front of the existing counter text and keep the button rule as it is.

The message and the button must never disagree, so both should rest on one number. I give the minimum a field, minLength, beside maxLength, and use it for the condition and for the subtraction. I also read the length once into a local, after the cut to maxLength has taken place, so that an over-long paste is described by its shortened text. The length remains the raw one, spaces included, because that is what the button goes by today; a hint counting differently would reach zero at the wrong moment.

With "你好吗", three characters, the present lines show "3 / 100" and leave the button disabled. The new lines show "还差7字  3 / 100", with the button still disabled. At nine characters the hint asks for one more, and at ten the counter is plain "10 / 100" and the button is enabled, just as now. Empty text is the one case below the minimum that I leave without a hint: after the user clears the field it reads "0 / 100" as before, since a demand for ten characters before anything is written seems pushy.

A test should pin the edges: lengths 0, 1, 9, 10 and 100, checking the counter text and the enabled state together, plus a paste beyond 100 that ends at "100 / 100" with no hint. It should also delete from ten characters back to nine, to see the hint return as the button goes disabled. The counter text gets a few characters wider while the hint shows, so the layout still has to be checked for room on narrow screens; a short text like this probably fits.

@@ -50,6 +50,10 @@
      */
     private int maxLength = 100;
     /**
+     * Shortest text that can be submitted; below it the counter also names the shortfall.
+     */
+    private int minLength = 10;
+    /**
      * Filled from the intent in initAvatars; submitQuestion depends on it being set.
      */
     private ArrayList<ZhidaSearchPersonResponseBean.Person> selectedPersons;
@@ -197,9 +201,17 @@
                     ToastFactory.showToast(mContext, "超过" + maxLength + "字啦");
                     questionEdit.setText(questionEdit.getText().toString().substring(0, maxLength));
                 }
-                wordCountText.setText(questionEdit.getText().length() + " / " + maxLength);
+                // Read after the cut above, so the counter and the button see the final text.
+                int length = questionEdit.getText().length();
+                String countText = length + " / " + maxLength;
+                // Explains the disabled button: 3 characters give "还差7字  3 / 100". Empty text
+                // keeps the plain counter.
+                if (length > 0 && length < minLength) {
+                    countText = "还差" + (minLength - length) + "字  " + countText;
+                }
+                wordCountText.setText(countText);
                 // 9 characters keep submit disabled; 10 enable it.
-                if (questionEdit.getText().length() >= 10) {
+                if (length >= minLength) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
